A row in the feedback list is filled as if every record were complete. Feedback that has not been answered yet still gets a reply line, showing either a bare label or the word "null". Missing feedback text has the same problem, and a record without a creation time shows a date around the start of 1970. Users can take these for real answers and dates. A row should leave out the feedback, reply or time line when the record has nothing usable for it. Complete records must look exactly as they do today, including after scrolling.

The binding code in convert treats all three fields of a FeedResp as always present. The content goes straight into the my_feed format string, the reply into the reply format string, and the creation time into a Date that the shared format prints. Nothing between the getters and the setText calls asks whether there is a value to show, so a gap in the record becomes text on the screen.

The reply is the field where this matters most, because a missing reply is an ordinary state and not a broken record. Someone sends feedback, opens the list, and nobody has answered. If getBReply gives null, the Java formatter writes a null argument as the four letters "null", assuming the resource uses a plain string placeholder, as it probably does. If it gives an empty string, the line holds whatever the resource has around the placeholder and no answer. Either way the user sees something that looks like a reply.

The content follows the same path with my_feed and fails in the same way, though probably less often, since it is the text the user typed. The time fails differently. Date(long) accepts any number, so an unset value of 0 is the epoch itself, and the row prints a date at the start of 1970, or the last day of 1969 in a time zone west of Greenwich. That is worse than a blank, because it looks like data.

I want one rule for all three lines: a line is shown when its field has something usable and hidden when it does not. A placeholder such as "no reply yet" would also be reasonable, but it needs new wording and probably translations, which is a product decision that the present code gives no answer to. Substituting an empty string for null is the smallest fix, yet it leaves the label standing alone, which is half of the problem. Hiding the line needs no new text and says nothing untrue.

Hiding brings in a hazard that the present code does not have. List rows are recycled, so the same three TextViews are bound to one record after another. If convert only ever set a view to GONE, a row that once held unanswered feedback would keep its reply line hidden when it is reused for an answered one. Every bind therefore has to set the visibility in both directions. I put that in a single helper, showLine, which takes the view and either the text or null, so that the two halves cannot drift apart between the three callers.

In the null case showLine also clears the text. A GONE view is not drawn, so this is not needed for the picture, but it keeps the previous record's reply from lingering in a view that now belongs to a different record. I choose GONE over INVISIBLE because an unanswered item should not reserve an empty band in its row. The neighbouring views then move up, and whether the spacing in item_feed still looks right with a collapsed line has to be checked on a device.

The test for usable text is a second helper, hasText: the value is not null and something remains after trimming. A reply of two spaces is as empty to a reader as no reply, so it is hidden too. Trimming is only for the decision; the value passed to the format string is the untouched one, so a real reply with a leading space or a line break keeps it. String.trim removes only characters up to the ordinary space, so a reply made solely of wider Unicode spaces still counts as text. I accept that, since it is unlikely and does no more harm than today.

Both helpers work on what the getters already hand over. The content and the reply are stored today in an Object array for the formatter, so I keep them as Object and let hasText call toString. That way the check depends on nothing about the getters' declared types that the existing code does not already depend on.

For the time, I format only values greater than zero. Zero is what a long field holds when nothing has set it, and a negative value would mean feedback written before 1970, which cannot be genuine here. I do not try to detect implausible positive values, such as a time far in the future or one that looks like seconds: there is no safe threshold to pick, and the code reads the number as milliseconds. The date format itself is still fetched from AppConfig as before.

Take a record with content "Login fails", reply null and creation time 0. Under the present lines the title shows my_feed filled with "Login fails", the reply line shows the reply string filled with "null", and the time line shows the epoch date. Under the new lines the title is the same, and the reply and time lines are gone. Now take the same content with reply "Fixed" and time 1700000000000. Both versions put "Fixed" into the reply string and print the same moment in November 2023, and the new code also marks all three views VISIBLE.

A record with none of the three fields leaves a row with no text at all. I keep that row and do not drop the item, because removing entries while binding would upset the positions and the paging that the adapter takes part in. FeedListActivity creates the adapter with its no-argument constructor, and that stays as it is, so the screen needs no change. The descriptive comments do need to say that lines can be hidden, since they now claim that each field is always written.

A test should pin the reply first: null, an empty string and only spaces each give a GONE view, and "Fixed" gives a VISIBLE one with the formatted text. The content needs the same cases. For the time, 0 and a negative value hide the line and 1 shows it, which fixes the boundary. The most valuable case binds one holder twice, first with an unanswered record and then with an answered one, and expects the reply line to be back; the reverse order should leave it hidden with its old text cleared.

@@ -2,8 +2,9 @@
  * Binds each feedback record to one list row and builds that row's views. createBinding inflates
  * the row layout and finds its three text views, and it throws as soon as one of them is missing.
  * convert then fills each row from a FeedResp: the feedback text and the reply go in through
- * formatted string resources, and the creation time goes through a shared date format. The adapter
- * also implements LoadMoreModule, so the list screen can attach paging to it.
+ * formatted string resources, and the creation time goes through a shared date format. A line whose
+ * field is missing from the record is hidden, so an unanswered feedback shows no reply line. The
+ * adapter also implements LoadMoreModule, so the list screen can attach paging to it.
  */
 package com.rallavio.gai.design.feed;
 
@@ -41,7 +42,7 @@
    public void convert(BaseViewHolder holder, Object item) {
       // Both casts assume the rows come from createBinding below and the items are FeedResp, so
       // any other type throws ClassCastException. The Intrinsics checks then reject null
-      // arguments.
+      // arguments. Single fields missing inside the item are fine: their lines are hidden below.
       VBViewHolder vbHolder = (VBViewHolder)holder;
       FeedResp feed = (FeedResp)item;
       Intrinsics.checkNotNullParameter(vbHolder, "holder");
@@ -51,27 +52,44 @@
       ItemFeedBinding binding = (ItemFeedBinding)vbHolder.binding;
       TextView textView = binding.titleText;
       Context context = this.getContext();
-      Object[] args = new Object[]{feed.getContent()};
+      Object content = feed.getContent();
+      Object[] args = new Object[]{content};
       // The feedback content fills the my_feed format string, so titleText shows the user's own
-      // text, not a separate title.
-      String text = context.getString(R.string.my_feed, args);
-      textView.setText(text);
+      // text, not a separate title. Without content there is nothing to fill in, and the line is
+      // hidden.
+      String text = null;
+      if (hasText(content)) {
+         text = context.getString(R.string.my_feed, args);
+      }
+
+      showLine(textView, text);
       textView = binding.contentText;
       context = this.getContext();
-      // The reply goes into the reply format string as it is.
-      args = new Object[]{feed.getBReply()};
-      text = context.getString(R.string.reply, args);
-      textView.setText(text);
+      // The reply goes into the reply format string as it is. Feedback that is not answered yet has
+      // no reply, and its line is hidden so that it does not look like an empty answer.
+      Object reply = feed.getBReply();
+      args = new Object[]{reply};
+      text = null;
+      if (hasText(reply)) {
+         text = context.getString(R.string.reply, args);
+      }
+
+      showLine(textView, text);
       TextView timeView = binding.timeText;
       AppConfig config = AppConfig.INSTANCE;
       SimpleDateFormat format;
       // The format comes from AppConfig's lazy holder, so no format is built per row.
       format = (SimpleDateFormat)((Object)AppConfig.dateMinuteFormat.getValue());
-      // Date(long) reads getCreateTime as milliseconds since the epoch.
-      Date dt = new Date(feed.getCreateTime());
-      String formatted = format.format(dt);
-      String time = formatted;
-      timeView.setText(time);
+      // Date(long) reads getCreateTime as milliseconds since the epoch. An unset time is 0 and would
+      // print as a date around the start of 1970, so only positive values are formatted.
+      long createTime = feed.getCreateTime();
+      String time = null;
+      if (createTime > 0L) {
+         Date dt = new Date(createTime);
+         time = format.format(dt);
+      }
+
+      showLine(timeView, time);
    }
 
    @Override
@@ -101,4 +119,21 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // A value made only of spaces or line breaks counts as missing, like null and the empty string.
+   private static boolean hasText(Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
+   // Shows the text, or hides the line when text is null. Rows are recycled, so the visibility has
+   // to be set in both cases; otherwise a line hidden for one record would stay hidden for the next.
+   private static void showLine(TextView view, String text) {
+      if (text == null) {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
